Taking the square root of zero or one hands back the very element it was called on, so writing into the result's words also changes the input. The root should always be independent of its operand, with the same values returned as today.

In sqrt, value is this.d, and the computation only runs when value is neither zero nor one. Those two inputs fall through to the last statement, which returns this. Mathematically that is right, since each is its own square root, but the caller receives the operand itself, not a separate result. The words are reachable from outside through d, and ECPointJacobian does construct an element, take its d array and multiply into it in place. With a root of zero or one, that habit would silently rewrite the operand. I know of no caller that does this to a square root today; the hazard follows from the code alone.

Take an element a holding one. At present a.sqrt() is a, so setting the first word of the result's d to 5 makes a hold five as well. Afterwards the result starts as one in its own array, and the same write leaves a at one. For zero, the result is still zero, again with separate words.

I copy the words with value.clone() and wrap the copy, because the constructor taking an array may keep the array it is given; passing value directly would produce a new object that still shares storage. Copying inside that constructor would be broader than needed and risky: ECPointJacobian builds elements from its working arrays and may go on writing to those arrays. Sending zero and one through the full chain would also avoid the sharing, but it spends many multiplications on an answer already known.

The comment saying these values are returned unchanged has to go, and a short description of what sqrt promises, including null when there is no root, is worth having. The one thing a caller could notice is that the result is no longer the same object, so any identity comparison on it still has to be checked for. A test should take roots of zero and one, confirm they equal the input, then overwrite the result's words and confirm the input is intact.

@@ -170,10 +170,15 @@
         return new Curve25519FieldElement(arrn);
     }
 
+    /**
+     * Returns a square root as a new element that shares no words with this one, or null when the
+     * value has no square root.
+     */
     @Override
     public ECFieldElement sqrt() {
         int[] value = this.d;
-        // Zero and one are their own square roots and are returned unchanged.
+        // Zero and one are their own square roots, so they skip the chain and are copied at the
+        // end.
         if (!Nat256.isZero(value) && !Nat256.isOne(value)) {
             int[] arrn = new int[8];
             // A fixed chain of squarings and multiplications raises the value to one set power;
@@ -217,7 +222,10 @@
             }
             return null;
         }
-        return this;
+        // The words can be written through d, so the root gets its own array; returning this
+        // element would let a write to the root change the operand too.
+        int[] root = value.clone();
+        return new Curve25519FieldElement(root);
     }
 
     @Override
